On the order confirmation list, the delivery address row can only be read or tapped. A customer who wants to send the address to someone, or check it elsewhere, has to retype it.

Holding the row should offer to copy the address exactly as it is displayed, as plain text, with the offer worded in the device's language. A held press on a row with an address will then no longer count as a tap. When there is no address text to copy, nothing should be offered and the row should behave as it does today. Ordinary taps must keep working.

The row puts one piece of text on screen and reacts to one gesture. With an address present, bindViewHolder writes the result of AddressFormatUtil.formatDeliveryAddress into mAddress; with null it writes the no_address_set message. The whole row is then treated as a button for the presenter. Nothing here lets the customer take the text away, although this is the place where they check it before ordering.

The tap is already taken, so a long press is the natural free gesture. I considered making mAddress selectable, which would bring the platform's own text selection. But a selectable TextView handles touches itself, so taps landing on the text might stop reaching the row, and the comment in bindViewHolder promises that the whole row acts as the button. A long press on itemView leaves that promise alone.

I do not want the long press to copy silently. A hold is easy to trigger by accident, and overwriting the clipboard without asking is unpleasant. A PopupMenu anchored to mAddress with a single entry makes it a choice, and dismissing it changes nothing. The entry can use android.R.string.copy, which the platform already translates, so no new string resource is needed and the change stays within this class.

What gets copied should be what the customer sees. I read it from mAddress instead of calling the formatter again, which also avoids depending on the formatter's return type, and toString drops any styling. Reading happens when the menu opens, not when the entry is chosen. If the list rebinds the holder while the menu is up, the clipboard still receives the text the customer was holding.

The no-address case needs care, because the message is also text in mAddress and must never be offered as an address. So the condition is address != null together with a non-zero length of mAddress. The second half covers an address that formats to nothing, where a copy would only wipe the clipboard. CartPage passes in whatever cartManager.getDeliveryAddress() returns, so null is probably an ordinary state for a new customer and not a rare one.

Recycling is the other trap. A holder that showed an address may later be bound to an item without one, so the state has to be set in both directions on every bind. Clearing the listener is not enough: View.setOnLongClickListener marks the view long-clickable even when it is given null, and accessibility services would then announce a gesture that does nothing. For that reason setCopyable sets the listener first and the long-clickable flag after it. The order matters, so it gets a comment.

Take an address that formats to "First line", a line break and "Second line". Today, holding the row and letting go probably ends as a plain tap, since nothing in this binding handles a long press. Afterwards the hold opens the menu, showCopyMenu returns true so no tap follows, and choosing the entry puts both lines on the clipboard with the break intact. With a null address, the row shows the no_address_set message, setCopyable receives false, and a hold is left to end as it does now.

The clipboard write goes into a private static helper on the outer class, because DeliveryAddressHolder is an inner class and static methods there depend on a recent language level. ClipData wants a label, and I pass the address itself instead of an untranslated English phrase that some systems may display. Recent Android versions confirm a copy on their own; on older ones the menu simply closes. I accept that, since a confirmation message would need a new string. It still has to be checked whether the adapter registers a long-press listener of its own, because this one would replace it on this row.

A test should bind a holder with an address and check that the row is long-clickable, then bind the same holder with null and check that it no longer is. It should pick the menu entry and compare the primary clip with the displayed text, and do so once more after a rebind while the menu is open, expecting the earlier text. A final check is that a plain click still reaches the presenter in both states. The constructor keeps its parameters, so CartPage needs no change.

@@ -1,11 +1,16 @@
 /*
  * Shows the delivery address as one row of the order confirmation list and hands taps on that row
- * to the presenter. A present address is formatted with AddressFormatUtil; a null address shows a
+ * to the presenter. Holding the row offers to copy the address on display, if there is one.
+ * A present address is formatted with AddressFormatUtil; a null address shows a
  * fixed no-address message instead. Equality is identity, so each instance is its own item.
  */
 package com.lanrono.blinkandroid.ui.cart.pages.confirm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +56,10 @@
             holder.mAddress.setText(R.string.no_address_set);
         }
 
+        // Set on every bind in both directions, so the no-address message is never offered for
+        // copying by a holder that showed an address before.
+        holder.setCopyable(address != null && holder.mAddress.length() > 0);
+
         // The listener is replaced on each bind and reads mPresenter only when tapped, so the
         // whole row acts as the button.
         holder.itemView.setOnClickListener(v -> mPresenter.onDeliveryAddressClicked());
@@ -63,6 +72,33 @@
         public DeliveryAddressHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
         }
+
+        /**
+         * Turns the long press on or off. The listener is set first, because setting one, even
+         * null, marks the row as long-clickable.
+         */
+        void setCopyable(boolean copyable) {
+            itemView.setOnLongClickListener(copyable ? v -> showCopyMenu() : null);
+            itemView.setLongClickable(copyable);
+        }
+
+        /**
+         * Opens a menu on the address with the platform's own copy entry. The text is read when
+         * the menu opens, so a rebind behind the open menu does not change what is copied.
+         */
+        private boolean showCopyMenu() {
+            Context context = itemView.getContext();
+            String shownAddress = mAddress.getText().toString();
+
+            PopupMenu menu = new PopupMenu(context, mAddress);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(item -> {
+                copyToClipboard(context, shownAddress);
+                return true;
+            });
+            menu.show();
+            return true;
+        }
     }
 
     /**
@@ -72,4 +108,13 @@
     public boolean equals(Object other) {
         return other == this;
     }
+
+    /**
+     * The address is its own label, as some systems show the label to the user.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
 }
